An approval entry does not own its dates. It keeps the very Calendar object it is given and hands that same object back, so when one Calendar is used for several entries, moving the date on one silently moves it on all of them, and a caller who reuses its Calendar afterwards rewrites an already recorded approval date or status change time. Each entry's dates should change only through its own setters. Adjusting a Calendar read from an entry should therefore no longer alter that entry. Missing dates must still read as null.

The entry has two dates, date and dateChangeStav, and both are of type Calendar. Calendar is mutable, and the present code treats it as if it were a plain value. The constructor assigns the argument straight to the field, setDate and setDateChangeStav do the same, and getDate and getDateChangeStav return the field itself. At no point does the entry end up with a date that belongs to it alone.

That matters here because an approval entry is a record of when something happened. It is natural to take the current time once and use it for a whole group of approvers, and the existing test code does just that: it builds several entries from one Calendar called ted. Those entries look independent, but they all point at a single object, and whoever touches it touches every one of them.

Take a Calendar set to 15 March 2010, 10:00, and create entries for users 10 and 11 from it. If some code then calls getDate() on the first entry and adds seven days to the result, perhaps to work out a deadline, the field of the first entry now says 22 March. So does the field of the second, which nobody addressed. With the new lines each constructor call stores its own clone and getDate returns another clone, so the caller's result says 22 March while both entries still say 15 March.

The way in has the same fault without any getter being involved. Suppose setDateChangeStav is given a Calendar at 09:00 and the caller then sets that same object to 12:00 to use it for something else. Today the entry reports 12:00 as the time its status changed. After the change it reports 09:00, because it took its copy at the moment of the call.

I therefore need to copy in both directions. Copying only in the setters and the constructor would protect entries from each other, but getDate would still expose the internal object and a caller could shift the recorded date by doing arithmetic on it. Copying only in the getters would leave the fields tied to the caller's Calendar. Either half alone closes one of the two examples and leaves the other open.

One alternative is to store the dates as a long or a java.util.Date and build a Calendar on demand. That would lose the time zone and the calendar settings unless I kept them separately, and it would change the types of the fields in a class that is serializable. Keeping the Calendar fields as they are and cloning them avoids both concerns, since the clone carries the time, the zone and the concrete calendar type along with it.

Another option is to leave the bean alone and make whoever creates entries pass a fresh Calendar each time. I don't like that, because the rule would have to be remembered at every place that builds an entry or reads a date, and breaking it fails silently. The entry is the one spot through which all of these values pass, so the rule belongs there.

Null needs care. dateChangeStav is not set by the constructor, so an entry whose status has never changed returns null, and SchvalovaniDataModel compares getDateChangeStav() with null before converting the value to a SQL date. A bare clone() call would throw a NullPointerException in exactly that ordinary case. A small private helper, copyOf, returns null for null and a clone otherwise, and all five assignments and returns go through it. The date argument gets the same treatment, so a null date is still accepted by the constructor and by setDate, as it is now.

The five-argument constructor needs no code of its own. It delegates to the four-argument one and then sets id, so it picks up the copied date automatically. I only extend its comment to say so, because someone reading that signature would otherwise have to check where the copy is taken.

What a caller can notice is narrow. Code that changes an entry by mutating the result of getDate() or getDateChangeStav() without calling a setter stops having an effect. That is the very behaviour I want to remove, but it still has to be checked that nothing in the program relies on it. Comparing the returned object by identity with the one passed in would also give a different answer, whereas equals still holds, since Calendar compares the time and its settings. Reading a date and converting it works as it does today.

Serialization should not be affected. The names and types of the two fields stay as they are and nothing is added to the state, because the helper is static. Entries that were serialized while sharing one Calendar may come back still sharing it, but that is harmless: no method gives the shared object out any more, and a setter replaces the reference in one entry instead of modifying the object behind it.

The cost is a clone per read and per write. An approval list probably holds a handful of people, so I see no reason to trade correctness for those few objects. The comment at the top of the class also has to change, since it says the bean has no logic of its own, and that stops being true. I would rather state the ownership rule there and on the accessors than leave it to be discovered.

A test should pin down both directions for both dates. It should build two entries from one Calendar, move the original, and check that neither entry follows; then change the object returned by each getter and check that a second read gives the old value. It should also confirm that dateChangeStav is null on a fresh entry and that a null date passes through the constructor and the setter. A Calendar in a time zone other than the default is worth including, so that the zone is shown to survive the copy.

@@ -1,7 +1,9 @@
 /*
  * Carries one approval entry: the user and display name, a status code, a date, the time the
- * status last changed, and flags for new and removable state. It is a serializable bean with no
- * logic of its own. SchvalovaniDataModel reads canDel and idUser to decide which entries
+ * status last changed, and flags for new and removable state. It is a serializable bean whose
+ * only logic is that it owns its two dates: a Calendar is copied when it is handed in and copied
+ * again when it is handed out, so neither a caller nor another entry can move the dates of this
+ * one. SchvalovaniDataModel reads canDel and idUser to decide which entries
  * addItemDef drops, and its editStav writes status, isNew and dateChangeStav together.
  */
 package cz.solrero.dokserv.bo.schvalovani;
@@ -19,9 +21,14 @@
 
     private Integer status;
 
+    /**
+     * Own copy of the date given to the constructor or to setDate; never shared with the caller.
+     */
     private Calendar date;
+
     /**
      * Datum zmeny stavu
+     * Own copy as well; stays null until setDateChangeStav sets it.
      */
     private Calendar dateChangeStav;
 
@@ -44,15 +51,30 @@
      */
     private boolean canDel = true;
 
+    /**
+     * Takes a copy of date, so one Calendar may be used to create several entries and may be
+     * changed by the caller afterwards.
+     *
+     * @param idUser user the entry belongs to
+     * @param showNameUser display name of that user
+     * @param status status code, for example SchvalovaniDataModel.KE_SCHVALENI
+     * @param date date of the entry, may be null
+     */
     public SchvalovaniDataModelItem(Integer idUser, String showNameUser, Integer status, Calendar date) {
         this.idUser = idUser;
         this.showNameUser = showNameUser;
         this.status = status;
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     /**
-     * Runs the four-argument constructor first, then sets id.
+     * Runs the four-argument constructor first, which also copies the date, then sets id.
+     *
+     * @param id identifier of the entry, may be null
+     * @param idUser user the entry belongs to
+     * @param showNameUser display name of that user
+     * @param status status code, for example SchvalovaniDataModel.KE_SCHVALENI
+     * @param date date of the entry, may be null
      */
     public SchvalovaniDataModelItem(Integer id, Integer idUser, String showNameUser, Integer status, Calendar date) {
         this(idUser,showNameUser,status,date);
@@ -71,16 +93,28 @@
         return showNameUser;
     }
 
+    /**
+     * Returns a copy. Changing the returned Calendar does not move the date of this entry; use
+     * setDate for that.
+     *
+     * @return copy of the date, or null when the entry has none
+     */
     public Calendar getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public Integer getId() {
         return id;
     }
 
+    /**
+     * Returns a copy. Changing the returned Calendar does not move the recorded time; use
+     * setDateChangeStav for that.
+     *
+     * @return copy of the time the status last changed, or null when none has been set
+     */
     public Calendar getDateChangeStav() {
-        return dateChangeStav;
+        return copyOf(dateChangeStav);
     }
 
     public Integer getUserVytvoril() {
@@ -107,16 +141,41 @@
         this.showNameUser = showNameUser;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed Calendar do not reach this entry.
+     *
+     * @param date new date, or null to clear it
+     */
     public void setDate(Calendar date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public void setId(Integer id) {
         this.id = id;
     }
 
+    /**
+     * Stores a copy, so the same Calendar may be used for several entries and changed later
+     * without moving the recorded time.
+     *
+     * @param dateChangeStav time the status changed, or null to clear it
+     */
     public void setDateChangeStav(Calendar dateChangeStav) {
-        this.dateChangeStav = dateChangeStav;
+        this.dateChangeStav = copyOf(dateChangeStav);
+    }
+
+    /**
+     * Copies a date on its way into or out of this entry. The clone keeps the time, the time zone
+     * and the calendar type of the original.
+     *
+     * @param calendar date to copy, may be null
+     * @return independent copy, or null when there is nothing to copy
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 
     public void setUserVytvoril(Integer userVytvoril) {
